An EnumWebApi constant can be held wherever a property value is expected, yet asking it for its object value reports the call as not implemented and gives back null. The constant is itself an object, so it has an obvious answer, and null makes every method look the same and trips up anyone who dereferences it. Asking any constant, Unknown included, for its object value should give that same constant, with no not-implemented report. The boolean and integer answers should stay as they are, and the comments should describe the behaviour correctly.

The enum implements IPropertyValue, so any code that works with property values in general can be handed one of these constants. That contract has typed accessors for boolean, integer and object values. Today all three are treated alike: each calls AdbAssert.notImplemented() and then returns a fixed default, which is false, 0 or null. The comment above them gives the reason, which is that a method name carries no boolean, integer or object payload.

That reason holds for two of the three. There is no truth value or number that belongs to a method name, so false and 0 really are placeholders. It does not hold for the object accessor. A constant is a Java object, and when something asks this property value for its object, the constant is exactly what it has to give. The cause of the problem is that the object case is grouped with two cases it does not resemble.

The existing comment inside objectValue half admits this. It says the accessor returns null rather than the constant itself, so a caller that dereferences the result must handle null. That puts a burden on every caller to work around an answer the enum could supply for free. It also hides information, because the null is the same whichever constant is asked, so a generic holder cannot tell through this accessor which method it holds.

Take Unknown first. Under the present lines, Unknown.objectValue() goes through AdbAssert.notImplemented() and yields null. Under the new lines it yields Unknown and makes no assertion call. Now take stopContShooting, which the shooting mode code passes to an availability check. Today its objectValue() is null as well, so the two cannot be told apart this way. Afterwards it yields stopContShooting, and a reference comparison against Unknown is false, as it should be.

Unknown deserves a deliberate decision, because one could argue that it should keep answering null as a kind of absence. I prefer to treat it like the rest. It is a declared constant with a name and an ordinal, and a caller that wants to detect it can compare with it directly. Returning null for this one constant would keep the dereference hazard alive in precisely the case where a caller is least prepared for it, so its comment states that the object value is Unknown and not null.

I considered returning the name as a string, since the spelling is what identifies the method. I reject it because name() and toString() already give that string, as the class comment says, and because a string would throw away the type. With the constant in hand a caller can still get the spelling by calling toString() on it. Going the other way, from a string back to a constant, takes a lookup that can fail.

The integer accessor is the tempting next step, with ordinal() as the candidate. I leave it alone. The comment on Unknown says that ordinals follow declaration order and that inserting or moving a constant shifts every one after it, so an ordinal handed out as a property value would change meaning whenever the list grows in the middle. The boolean accessor has no candidate at all. Both keep the assertion call and their present defaults of false and 0.

One trap in the integer default is worth spelling out while I am there. Unknown has ordinal 0, and integerValue() returns 0 for every constant, so a reader could take that 0 to mean Unknown. For stopContShooting the integer answer is 0 both before and after, and it says nothing about which constant was asked. Now that the object accessor gives a real answer, the comments can point there for telling constants apart.

The declared return type stays Object. Narrowing it to the enum type would be legal, but a caller holding an IPropertyValue would see no benefit, and a caller holding the enum already has the constant. The method also stays final, so no individual constant can answer differently. The implementation is then a single return with no branch and no state, and the assertion class is still needed by the other two accessors, so its import remains in use.

Several comments become false with this behaviour and have to move with it. The class comment says only isEqual gives a meaningful answer and that the typed accessors do not. The comment over the accessors speaks of three of them and lists null among the defaults. The note inside objectValue tells callers to handle null. Because the accessors no longer share one story, each gets its own description, so nobody has to work out which part of a joint comment still applies.

Two effects are visible to a caller of objectValue(). The result is no longer null, and AdbAssert.notImplemented() is no longer reached from it. Code that used null as a sign of having no object value would now take its other branch, which probably nobody relies on given the assertion on that path, but a search for such callers is still worthwhile. Uses that only name a constant, build arrays of the type or call toString() do not go through this accessor at all.

A test should loop over values() and check that objectValue() returns the same reference as the constant it is called on, which covers Unknown along with everything else and any constant that arrives later. It should hold the constant through an IPropertyValue variable, since that is how a generic caller meets it. If the test setup can tolerate the assertion call, it should also pin booleanValue() to false and integerValue() to 0 for a couple of constants, so that the two placeholders are not given invented meanings by accident.

@@ -5,14 +5,20 @@
 
 /**
  * Constants are spelled exactly as the method names, lowercase first letter included, so name()
- * and toString() return that spelling. Renaming a constant changes that string. As an
- * IPropertyValue, a constant can be held wherever a property value is expected. Only isEqual gives
- * a meaningful answer for it; the typed accessors do not.
+ * and toString() return that spelling. Renaming a constant changes that string.
+ *
+ * <p>As an IPropertyValue, a constant can be held wherever a property value is expected. Its value
+ * is the constant itself: objectValue returns it and isEqual compares against it. booleanValue and
+ * integerValue have no meaningful answer for a method name and only return a fixed default.
  */
 public enum EnumWebApi implements IPropertyValue {
    /**
     * Unknown is declared first and so has ordinal 0. Ordinals follow declaration order, so
     * inserting or moving a constant shifts the ordinal of every constant after it.
+    *
+    * <p>As a property value, Unknown is treated like every other constant: its objectValue is
+    * Unknown, not null. The 0 returned by integerValue is not this ordinal and does not mean
+    * Unknown.
     */
    Unknown,
 
@@ -738,9 +744,8 @@
    getSupportedWirelessFlashSetting;
 
 	/**
-	 * A method name carries no boolean, integer or object payload. Each of the three accessors
-	 * below calls AdbAssert.notImplemented() and then returns a fixed default of false, 0 or null.
-	 * The result never depends on which constant it is called on.
+	 * A method name carries no boolean payload. This calls AdbAssert.notImplemented() and then
+	 * returns false, whichever constant it is called on.
 	 */
 	@Override
 	public final boolean booleanValue() {
@@ -748,18 +753,24 @@
 		return false;
 	}
 
+	/**
+	 * A method name carries no integer payload. This calls AdbAssert.notImplemented() and then
+	 * returns 0, whichever constant it is called on. The ordinal is deliberately not used, because
+	 * it shifts when constants are inserted or moved. Use objectValue to tell constants apart.
+	 */
 	@Override
 	public final int integerValue() {
 		AdbAssert.notImplemented();
 		return 0;
 	}
 
+	/**
+	 * Returns the constant this is called on. The result is never null, for Unknown as well, and
+	 * its toString() gives the method name.
+	 */
 	@Override
 	public final Object objectValue() {
-		AdbAssert.notImplemented();
-		// The object accessor returns null rather than the constant itself, so a caller that
-		// dereferences it must handle null.
-		return null;
+		return this;
 	}
 
 	// プロパティ値の同値性の比較
